Pulling to refresh a ranking list empties it before anything is known about the new result. Without a network, or when the server turns the request down, the user loses a list that was fine a moment ago and gets a full-screen problem view instead. Offline, the pull indicator is also not stopped. Listed videos should stay in place during a refresh, without the full-screen loading view, and go only when a successful answer replaces them or says the ranking is empty. If a refresh fails, a short message is enough. Loads that start with nothing listed should look as they do now.

The trouble sits at the top of loadData. When page is 1, the first thing it does is look at rankAdapter.dataList and clear the adapter if there is anything in it. Only after that does it ask NetUtil whether there is a network, and only after that does a request go out. So the rows are gone before the code has any idea whether something can take their place.

The cause is that page == 1 stands for two different situations. One is a first load, where nothing is listed and the status layout is the only thing that can tell the user what is going on. The other is a refresh, where onRefresh sets page back to 1 while a perfectly good list is on screen. The present code treats the second exactly like the first, so a refresh is really a demolition followed by a first load.

Take a list of 3 videos and a pull with the network off. Today dataList.size() is 3, which is greater than 0, so clear runs and the list drops to 0 rows. Then isNetworkAvailable is false, showNoNet puts up the no-network view, and the method returns. Three usable rows have been traded for an error screen, although nothing about those rows had become wrong.

That same path has a second gap. It returns without telling the refresh layout that the refresh is over. A reply handler can probably be relied on to stop the indicator when an answer comes, but here no request is sent, so no answer ever comes. Under the new lines the offline branch calls finishRefresh itself before it reports the problem. The 3 rows stay, hasRows is true, and the user sees a brief toast.

The second example is a refresh that reaches the server but comes back with a code other than 200, say 500 with the message "busy". Today the 3 rows are cleared up front, the loading view is shown, and the failure branch calls showError because page is 1. With the new lines the rows are never touched, the loading view does not appear, and showFirstPageError finds rows and shows "busy" as a toast. The count is still 3 afterwards.

What separates the two situations is simply whether anything is listed, and the adapter already knows that. I take the condition that guards the clearing today, move it into hasRows, and let it answer the question everywhere. The alternative would be a flag set in onRefresh, but then each caller of loadData would have to keep it right, and a pull on an empty screen would set it even though there is nothing to preserve. Asking the adapter gives the right answer in that case without any bookkeeping.

I also want the question asked again when the reply arrives, rather than remembered from when the request started. Suppose two loads begin while the list is empty, the first one fills it and the second one fails. A remembered answer would say first load and put the error view over a filled list. Checking hasRows at the moment of failure sees the rows and settles for the toast.

The clearing itself does not disappear, it moves. In the branch that has a non-empty list for page 1, clearRows runs directly before setData. The name setData suggests that it replaces whatever was there, so the clear may be redundant, but today any rows listed when a page 1 load starts are cleared before its answer reaches setData, and I prefer to keep that order over leaning on an assumption about the adapter. Both calls happen one after the other in the same handler, so there should be no visible gap between the old rows and the new ones.

An empty answer with code 200 deserves separate thought, because it is tempting to lump it in with the failures. It is not a failure: the server is saying that the ranking has nothing in it. Keeping 3 old videos there would be showing something known to be out of date. So that branch clears the rows and then calls showEmpty, which ends in the same state as today, only later.

The loading view is the remaining piece. A pull already brings its own indicator, and covering the kept rows with showLoading would defeat the purpose of keeping them. I therefore call it only when hasRows is false. A load that starts with nothing listed still gets no-network, or loading and then error, empty or data, just as now. Callers that build the fragment through newInstance for types 1, 2 and 3 start in that state, so their opening sequence does not change.

The toast for a rejected refresh can use the server's own message from t.getMsg(). The offline case has no server message to borrow, so it needs a text of its own. I keep it as a private constant beside the page field, in Chinese, saying that the network is unavailable and asking the user to check the network settings. The language is my assumption about the audience. A string resource would be the better home if the app is translated, but that reaches outside this class, and a constant is easy to move later.

One consequence of keeping rows is worth writing down. After a failed refresh, page is 1 whatever the length of the list that stays. If several pages had been appended before, the next load-more would count on from 1 again. Load-more is probably not in use for these lists, so I leave the counter alone, but whoever turns it on should look at this first.

Several comments describe the old behaviour and would become false. The overview at the top says that page alone decides how empty or failed answers are shown, the doc on page says that a value of 1 clears the list, and the remark in onRefresh says that loadData clears it. Each has to say that rows survive until a successful answer. The public names stay put: page, rankAdapter and loadData are used in the same way as before, and the new helpers are private.

A test should start from a filled list of 3 and call onRefresh in four settings. Offline and with a non-200 code, the adapter must still report 3 items. With a successful answer of 2 videos it must report 2, not 5, which pins down that the rows are replaced and not appended. With a successful but empty answer it must report 0. A fifth case should load into an empty fragment without a network and check that the count is 0 and the no-network view is up, so that the first load stays guarded too.

@@ -3,9 +3,10 @@
  * pull-to-refresh. newInstance puts the type in the arguments, and the setArguments override
  * copies it into the type field at once, before initView runs. initView registers with EventBus,
  * sets up the list and the status layout, and starts loadData. Refresh, retry and load-more set
- * page and call loadData. page decides whether results replace or extend the list and how empty or
- * failed answers are shown. Like events from EventBus update the like state and count of matching
- * items in place.
+ * page and call loadData. page decides whether results replace or extend the list. How a failed
+ * load is shown depends on page and, for the first page, on whether rows are already listed: a
+ * refresh keeps its rows until a successful answer arrives. Like events from EventBus update the
+ * like state and count of matching items in place.
  */
 package com.miveza.mh.ui.feature;
 
@@ -47,9 +48,15 @@
 
 
     /**
-     * A value of 1 means a first load: the list is cleared, the status layout shows loading,
-     * no-network, empty or error, and results replace the data. Higher values append results and
-     * report problems through the refresh layout or a toast.
+     * Shown as a toast when a refresh finds no network while rows are listed.
+     */
+    private static final String NO_NET_TEXT = "网络不可用，请检查网络设置";
+    /**
+     * A value of 1 asks for the list from the start, and results replace the data. With nothing
+     * listed this is a first load, and the status layout shows loading, no-network or error. With
+     * rows listed it is a refresh: the rows stay, and those problems are reported by a toast. An
+     * empty answer clears the rows and shows the empty view in both cases. Higher values append
+     * results and report problems through the refresh layout or a toast.
      */
     public int page = 1;
     public RankVideoAdapter rankAdapter;
@@ -131,17 +138,19 @@
     }
 
     public void loadData() {
-        // The old rows are cleared before the network check, so an offline refresh shows the
-        // no-network view over an empty list. That path returns before any request is sent.
+        // Rows that are already listed stay until a successful answer arrives, so a refresh that
+        // finds no network or fails does not cost the user the list.
         if (page == 1) {
-            if (rankAdapter != null && rankAdapter.dataList != null && rankAdapter.dataList.size() > 0) {
-                rankAdapter.clear();
-            }
             if (!NetUtil.isNetworkAvailable()) {
-                binding.statusLayout.showNoNet();
+                // No request is sent, so no reply will stop the refresh indicator later.
+                binding.refreshLayout.finishRefresh();
+                showNoNetwork();
                 return;
             }
-            binding.statusLayout.showLoading();
+            // A refresh has its own indicator. The loading view is only for an empty list.
+            if (!hasRows()) {
+                binding.statusLayout.showLoading();
+            }
         }
         // Only the type is sent, for example type=2 gives "/api/video/getRankVideo?type=2". The
         // page counter does not appear in the request.
@@ -161,6 +170,8 @@
                     if (t.getData() != null && t.getData().getData() != null && t.getData().getData().size() > 0) {
                         List<VideoBean> list = t.getData().getData();
                         if (page == 1) {
+                            // The old rows go only now that the new ones are here.
+                            clearRows();
                             rankAdapter.setData(list);
                             // A fresh non-empty first page clears any earlier no-more-data state
                             // so load-more can run again.
@@ -170,6 +181,8 @@
                         }
                     } else {
                         if (page == 1) {
+                            // An empty ranking is a valid answer, so old rows must not outlive it.
+                            clearRows();
                             binding.statusLayout.showEmpty();
                         } else {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -177,7 +190,7 @@
                     }
                 } else {
                     if (page == 1) {
-                        binding.statusLayout.showError();
+                        showFirstPageError(t.getMsg());
                     } else {
                         // The failed page is asked for again on the next load-more.
                         page--;
@@ -193,6 +206,42 @@
                 .cacheKey(url)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(callback);
+    }
+
+    /**
+     * Tells a refresh from a first load: only a refresh has rows that are worth keeping.
+     */
+    private boolean hasRows() {
+        return rankAdapter != null && rankAdapter.dataList != null && rankAdapter.dataList.size() > 0;
+    }
+
+    private void clearRows() {
+        if (hasRows()) {
+            rankAdapter.clear();
+        }
+    }
+
+    /**
+     * The full no-network view is used only when there are no rows for it to hide.
+     */
+    private void showNoNetwork() {
+        if (hasRows()) {
+            ToastUtils.getInstance().showWeak(NO_NET_TEXT);
+        } else {
+            binding.statusLayout.showNoNet();
+        }
+    }
+
+    /**
+     * Looks at the rows when the reply arrives, not when the request started, because another load
+     * may have filled the list in between.
+     */
+    private void showFirstPageError(String msg) {
+        if (hasRows()) {
+            ToastUtils.getInstance().showWeak(msg);
+        } else {
+            binding.statusLayout.showError();
+        }
     }
 
     @Override
@@ -229,8 +278,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to the first page, which makes loadData clear the list and replace it with the
-        // new result.
+        // Resets to the first page, which makes loadData replace the list once a successful answer
+        // arrives. Until then, and if the refresh fails, the present rows stay.
         page = 1;
         loadData();
     }
